The game web page bridge test covers only one situation: a single hard-coded url with the WeChat package registered. Nothing shows that the page really loads whatever url it is given rather than something fixed, and nothing checks that the two installed-app checks report false when neither wallet app is present. A check that always answered true for WeChat would pass today. I want the game page covered for a second url with no wallet apps installed. Opening the page and finding its WebView should be easy to reuse in more cases.

The game page test saves a token, registers a package named com.tencent.mm with the shadow package manager, and starts CSGameWebviewActivity with a url extra. It then takes the CSJSImpl bridge from the WebView shadow and checks the loaded url, the token, isWxInstalled true, isAliPayInstalled false, two toasts and closeUI. Everything runs against one url and one package set.

This leaves two gaps. The url assertion uses the same literal that the intent was built with. A page that ignored the extra and loaded a fixed address equal to that literal is unlikely, but the test could not tell the difference. More important, isWxInstalled is only ever asserted true, and only ever with the WeChat package registered. If the bridge method returned true without asking the package manager, or asked for the wrong name in a way that still matched, this test would stay green. The negative case for isWxInstalled is never exercised. The negative case for isAliPayInstalled is only exercised while a different package is installed.

I want a second game page case. It starts the activity with a different url, "https://g.example/other", and registers no packages. It saves its own token, "tok7", and expects the page to load "https://g.example/other". It expects getAccessToken to give "tok7", both installed checks to be false, and closeUI("") to leave the page finishing. With the current lines this case does not exist, so a broken isWxInstalled passes. With the new case, a bridge that always answers true fails at assertFalse(js.isWxInstalled()). Robolectric resets the application, preferences and package manager between tests, so the WeChat package from the first test does not leak into the second one. The activity field comes from SdkTestBase and is probably rebuilt per test as well.

Building the page and finding its WebView takes an Intent with the url extra, Robolectric.buildActivity(...).setup().get(), and findViewById with ResourceUtil.getId(page, "cs_webview"). Copying those three lines into a second test invites drift, for example one test using a different view id. I pull them into two small private helpers. openGamePage takes a url and returns the set-up activity. gameWebView takes that activity and returns its WebView. The first test switches to them and keeps every assertion exactly as it is. Only the way the page is obtained changes, so no check is dropped or loosened.

I considered adding an Alipay-installed case too. But the test never states which package name isAliPayInstalled looks for, and guessing one would pin the test to an assumption the code does not show. Both-absent is the case I can state with confidence from what is already here. I also leave the toast and miniAppPay checks in the first test only. Repeating them would not add coverage, and the "支付未完成" expectation depends on setup that belongs to that case. The service page test uses a different activity and finds its WebView as the first child of the content view, so it gets no helper and stays untouched.

The header comment lists what each page is checked for. It needs a sentence about the second game page case. Its "The second is a CSServerActivity" wording would become confusing once there are two game page cases, so I reword it to "The other page". No new imports are needed. Intent, Robolectric, WebView, ResourceUtil and Activity are all imported already, and the helpers use them exactly as the first test did.

The new case should pin down four things. The loaded url follows the extra. The token comes from preferences under "accessToken". Both installed checks are false on an empty package manager. Closing still finishes the page, which keeps the case complete without relying on the toast behaviour.

@@ -1,7 +1,9 @@
 /*
  * Drives the two web pages that expose JavaScript bridges. The first is a CSGameWebviewActivity
  * started with a url extra; its CSJSImpl bridge is checked for the stored token, installed-package
- * checks, toasts and closing. The second is a CSServerActivity that loads
+ * checks, toasts and closing. A second game page is started with another url and no wallet apps
+ * installed, to check that the url extra is honoured and that both installed checks report false.
+ * The other page is a CSServerActivity that loads
  * Constant.CUSTOMER_SERVICE and closes through its JSGameSDKAndroidJS bridge. Each test builds its
  * activity with Robolectric and gets the bridge object from the WebView shadow, so the bridge
  * methods are called straight from Java.
@@ -45,9 +47,8 @@
         // Only com.tencent.mm is registered with the package manager, so isWxInstalled is expected
         // true and isAliPayInstalled false.
         shadowOf(activity.getPackageManager()).installPackage(wx);
-        Intent intent = new Intent(activity, CSGameWebviewActivity.class).putExtra("url", "https://g.example/pay");
-        Activity page = Robolectric.buildActivity(CSGameWebviewActivity.class, intent).setup().get();
-        WebView web = (WebView) page.findViewById(ResourceUtil.getId(page, "cs_webview"));
+        Activity page = openGamePage("https://g.example/pay");
+        WebView web = gameWebView(page);
         assertEquals("https://g.example/pay", shadowOf(web).getLastLoadedUrl());
         CSJSImpl js = (CSJSImpl) shadowOf(web).getJavascriptInterface("CSJSImpl");
         assertEquals("tok5", js.getAccessToken());
@@ -63,6 +64,22 @@
     }
 
     @Test
+    public void gamePageWithoutWalletsReportsNeither() {
+        // Nothing is registered with the package manager here, so both installed checks must be
+        // false, and the page must load the url it was given rather than a fixed one.
+        SharedPreferenceUtil.savePreference(activity, "accessToken", "tok7");
+        Activity page = openGamePage("https://g.example/other");
+        WebView web = gameWebView(page);
+        assertEquals("https://g.example/other", shadowOf(web).getLastLoadedUrl());
+        CSJSImpl js = (CSJSImpl) shadowOf(web).getJavascriptInterface("CSJSImpl");
+        assertEquals("tok7", js.getAccessToken());
+        assertFalse(js.isWxInstalled());
+        assertFalse(js.isAliPayInstalled());
+        js.closeUI("");
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void servicePageClosesItself() {
         Activity page = Robolectric.buildActivity(CSServerActivity.class).setup().get();
         // The service page's WebView is found as the first child of the content view, not by a
@@ -72,4 +89,15 @@
         ((JSGameSDKAndroidJS) shadowOf(web).getJavascriptInterface("JSGameSDKAndroidJS")).close();
         assertTrue(page.isFinishing());
     }
+
+    // Starts a CSGameWebviewActivity with the given url extra and returns it fully set up.
+    private Activity openGamePage(String url) {
+        Intent intent = new Intent(activity, CSGameWebviewActivity.class).putExtra("url", url);
+        return Robolectric.buildActivity(CSGameWebviewActivity.class, intent).setup().get();
+    }
+
+    // The game page's WebView is found by its resource id.
+    private WebView gameWebView(Activity page) {
+        return (WebView) page.findViewById(ResourceUtil.getId(page, "cs_webview"));
+    }
 }
